The mobile data mode checks only go one way. They show that allowing mobile data from settings hides the tap-to-download cover on camera rows. Nothing checks that taking the permission back brings the cover back. A regression there would quietly spend the user's mobile data, so the reverse path needs its own case. The preference and network setup should also be shared, not repeated.

The existing mobile data test writes "0" to mobile_data_mode, puts the device on a connected mobile network and starts MainActivity. It expects the cover on the first camera row to be VISIBLE. It then picks entry 1 in settings, goes back, and expects INVISIBLE. That pins the path from "not allowed" to "allowed". The opposite path has no check at all. In that path a user who allowed mobile data and then turns it off must see the cover again. If MainActivity only reacted to the permission being granted, or kept a stale allowed flag in its companion, every test here would still pass while cameras kept downloading over mobile data.

I want a second test that mirrors the first. It stores "1", goes onto a mobile network and starts main. It then checks that MainActivity.Companion.isMobileDataAllowed() is true and that tapToDownload() gives INVISIBLE, the value the first test reaches after entry 1. Next it opens settings and chooses entry 0. It checks that the companion flag has dropped to false before leaving, just as the first test checks it turned true. After back, the cover must be VISIBLE. So for stored "1" the start is INVISIBLE, and after entry 0 and back it must be VISIBLE. This is the first test's sequence run in reverse: VISIBLE, entry 1, back, INVISIBLE.

Both tests start with the same two lines: the preference commit and network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true). Copying them would let the two drift apart, for example if one test were changed to a different network type. I would rather have a small private helper beside tapToDownload. It takes the mode string, stores it and sets up the mobile network, and both tests call it. I keep it as a thin wrapper and do not fold startMain into it. The night mode and content tests start main without any network setup, and openSettings already depends on the main field being set by the test itself.

This asserts more than the first test does at startup, because it checks the companion flag straight after startMain. The first test only relies on choose updating it. The flag is probably read from the stored preference when MainActivity starts, but that still has to be checked. If it were only set by the settings listener, the early assertion would show exactly that gap, which is worth knowing. The first test's comment on INVISIBLE rather than GONE still holds. The new test expects INVISIBLE for the allowed state too, so both ends of the round trip rest on the same rule.

Nothing else in the class needs to change. back already resumes the same controller and settles background work, and choose already drives the list dialog by entry index. The first test keeps its assertions; only its setup lines move into the helper.

@@ -122,8 +122,7 @@
     public void mobileDataModeDecidesTapToDownloadOnMobileNetwork() throws Exception {
         // mobile_data_mode "0" on a mobile network must show the tap-to-download cover on camera
         // rows.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mobile_data_mode", "0").commit();
-        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        useMobileNetworkWithMode("0");
         main = startMain();
         assertEquals(View.VISIBLE, tapToDownload());
 
@@ -133,6 +132,23 @@
         assertTrue(MainActivity.Companion.isMobileDataAllowed());
         back(settings);
         assertEquals(View.INVISIBLE, tapToDownload());
+    }
+
+    @Test
+    public void mobileDataModeWithdrawnBringsTapToDownloadBackOnMobileNetwork() throws Exception {
+        // mobile_data_mode "1" on a mobile network lets camera rows load, so the cover starts
+        // INVISIBLE.
+        useMobileNetworkWithMode("1");
+        main = startMain();
+        assertTrue(MainActivity.Companion.isMobileDataAllowed());
+        assertEquals(View.INVISIBLE, tapToDownload());
+
+        ActivityController<SettingsActivity> settings = openSettings();
+        // Entry 0 withdraws the permission; after back, the cover must be VISIBLE again.
+        choose(settings, "mobile_data_mode", 0);
+        assertFalse(MainActivity.Companion.isMobileDataAllowed());
+        back(settings);
+        assertEquals(View.VISIBLE, tapToDownload());
     }
 
     @Test
@@ -281,6 +297,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Stores mobile_data_mode and puts the device on a connected mobile network. */
+    private void useMobileNetworkWithMode(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mobile_data_mode", mode).commit();
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+    }
+
     private int tapToDownload() {
         RecyclerView strip = main.get().findViewById(R.id.mHomeCamerasRecyclerView);
         // The first camera row's cover decides visibility for this check; the strip must have at
